The per-step counting of seen tutorial ids is hard to follow: a simple tally is buried under a type test, an emptiness check and an overflow branch that no realistic input reaches. Make it read as the plain count it is, with every resulting property unchanged.

For each TutorialStep, the code counts how many of its step ids occur in seenStepIds and stores the number under the step's preference key. That is a small job, but the present lines hide it. The variable z asks whether stepIds is a Collection, although it is declared as a List, so the answer is true for any non-null value. The isEmpty guard then protects a for loop that would do nothing on an empty list anyway. The increment sits inside the condition as an assignment compared with zero, followed by a call to throwCountOverflow and a throw null that exist only for a count wrapping past Integer.MAX_VALUE.

I want a direct loop over getStepIds() that raises seenCount when seenStepIds contains the id. A stream with filter and count would also be short, but it yields a long that has to be narrowed before it goes into the property, and a loop matches the comment above, which describes walking the section's ids and checking contains. Dropping the overflow branch is the one theoretical difference: it needs over two billion matching ids in a single step, which a list of tutorial steps will not hold. With the type test and that branch gone, the Collection and CollectionsKt imports have no purpose either.

Take a step with ids a, b and c and a seen list of b, b. Today z is true, the list is not empty, and only b matches, so i ends at 1; the new loop also visits b once and stores 1. For a step with no ids, today the guard skips the loop and 0 is stored; the new loop runs zero times and seenCount stays 0. A null id list fails with a NullPointerException at the for loop in both forms.

TutorialProgressStore creates this mapper with variant 0 for counting and variant 1 for syncing, and neither construction is affected. A test should pin down that repeated seen ids count once, that an unmatched step still gets a property of 0, and that the value remains an Integer under the same key.

@@ -10,10 +10,8 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,20 +40,13 @@
                 // with 0 for the others. Repeated seen ids do not count twice, because the loop
                 // walks the section's ids and checks contains.
                 for (TutorialStep tutorialStep : TutorialStep.values()) {
-                    List<String> stepIds = tutorialStep.getStepIds();
-                    boolean z = stepIds instanceof Collection;
-                    int i = 0;
-                    if (!z || !stepIds.isEmpty()) {
-                        for (String str : stepIds) {
-                            // The overflow check throws only if the count wraps past
-                            // Integer.MAX_VALUE.
-                            if (seenStepIds.contains(str) && (i = i + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
+                    int seenCount = 0;
+                    for (String stepId : tutorialStep.getStepIds()) {
+                        if (seenStepIds.contains(stepId)) {
+                            seenCount++;
                         }
                     }
-                    json.addProperty(tutorialStep.getPreferenceKey(), Integer.valueOf(i));
+                    json.addProperty(tutorialStep.getPreferenceKey(), Integer.valueOf(seenCount));
                 }
                 return json;
             }
